Options passed to a graph through setOption before initialize has created the native graph are thrown away today. The call only logs an error with a stack trace. The same happens in the gap after native code has released a graph and before the next initialize. A caller that configures a node first, for example handing a background bitmap to an image source, and initializes later loses that setting without any way to notice. Options set while no graph exists should be kept and delivered to the right functors as soon as initialize has configured the graph. run and stop should keep their current behaviour.

Today setOption(String, HashMap) begins with a single guard, invalidNativeHandle() || options.isEmpty(). When nativeGraphHandle is zero, invalidNativeHandle logs an error along with a freshly built Exception and returns true. The method then returns and the options disappear. Nothing is stored, and the caller gets no return value or exception to react to. The convenience overload setOption(String, String, Object) only wraps its single pair in a HashMap and delegates, so it loses data in the same way.

A handle of zero happens in two situations. The first is before the first initialize. The second is after native code has called onNativeReleased, which sets the handle back to zero and lets a later initialize build a fresh graph. In both cases a node option is really part of how the caller wants the graph configured, and that intent does not lapse just because the graph is not there yet. Two of the callers I know of set the background image on the image-source node with a plain setOption and also call initialize and run. Nothing in Graph itself enforces which of those comes first. Making the order irrelevant for options is the fix that belongs here, so that callers do not need to be careful.

I prefer this to making setOption throw or return a boolean when the graph is missing. Either choice would change a public signature or the behaviour that existing callers rely on. Those callers would then need their own buffering, which is the same logic spread across every user of the class. Forcing options into initialize's own map is not a general answer either. That map is sent in a single nativeInitializeGraph call and has no functor name attached, while setOption addresses a named functor.

The plan is to keep a pending store on the instance, a LinkedHashMap from functor name to a LinkedHashMap of key and value. When setOption sees no handle, it merges the options into the entry for that functor. I use a LinkedHashMap for the outer level so functors are delivered in the order they were first configured, which is the closest thing to the order the calls were made in. Within one functor, a later value for a key replaces the earlier one. That matches what two live setOption calls would leave behind on the native side, and it keeps the replay short. putAll also copies the entries, so a caller that reuses or clears its HashMap afterwards cannot change what gets delivered.

To send the options, I move the current marshalling body of setOption into a private sendOptions(functorName, options) helper. The live path and the replay then share exactly the same conversion: parallel String[] and Object[] arrays, checkOptionValue applied to every value, and null turned into a placeholder Object, with the count taken from options.size(). Converting bitmaps at send time rather than at queue time is deliberate. It means a queued non-ARGB_8888 bitmap is copied only when it actually crosses JNI, just as on the live path.

initialize calls a new flushPendingOptions() right after nativeInitializeGraph, so the graph receives its prototxt and initial options first and the node options on top of them. This ordering is important: if node options were applied before the graph's configuration they would have nothing to attach to. The early return for a second initialize while a handle exists stays as it is. In that case the pending store is empty anyway, because setOption sends directly whenever a handle is held.

Inside the flush I first copy the pending store and clear it, and only then iterate. sendOptions calls into native code while the monitor is held, and the monitor is reentrant. If native code ever called back into onNativeReleased during that loop, iterating the live map while new entries arrive would be unsafe. For the same reason the loop checks nativeGraphHandle before each functor and puts the remaining entries back in the queue if the handle has gone to zero. Those options are then not lost a second time. The flush also returns immediately when nothing is pending or no handle exists.

The empty-map rule needs care. Today an empty map with a missing handle logs the error, and an empty map with a valid handle silently sends nothing. After the change the handle is checked first. queuePendingOptions ignores null and empty maps, so nothing empty is ever stored, and the existing isEmpty return still guards the live path. Checking the handle before isEmpty also preserves one detail. A null map with no handle does not throw today, because invalidNativeHandle short-circuits the condition, and it still does not throw afterwards. A null map with a valid handle still fails on isEmpty, exactly as it does now.

With one example, the difference looks like this. Someone calls setOption("viewer", "object", bmp) on a fresh Graph, with bmp in RGB_565, and then calls initialize("cfg", ctx). Today the first call logs "invalidNativeHandle failed" with a stack trace and the bitmap never reaches native code. Afterwards the first call stores {object=bmp} under "viewer" and logs at debug level. initialize then runs nativeInitializeGraph and immediately calls nativeSetOptions with "viewer", keys [object], values [an ARGB_8888 copy of bmp], and a count of 1.

A second example shows merging. Before initialize, a caller calls setOption("f", {a=1}) and then setOption("f", {a=2, b=3}). Today both calls are dropped. Afterwards initialize produces one nativeSetOptions call for "f" with two keys, a=2 and b=3, in insertion order. If the caller had instead configured "g" and then "f", the replay would send "g" first and "f" second.

One consequence should be stated plainly. Once a graph has been released, setOption no longer logs through invalidNativeHandle, and whatever is set is held until the next initialize. Held bitmaps stay referenced until then. That is the price of not losing them, and it ends as soon as the graph is rebuilt. run and stop still go through invalidNativeHandle and keep their log-and-return behaviour, and mRunning is not touched. Two comments have to be corrected: the class comment, which says setOption only logs and returns without a handle, and the comment in onNativeReleased, which says later setOption calls do nothing. The imports gain LinkedHashMap and Map.

A test, probably against the shadowed native layer, should cover four things. First, setOption before initialize makes no native call, and initialize then makes exactly one nativeSetOptions per functor after nativeInitializeGraph. Second, later values replace earlier ones for the same key. Third, functor order follows the first setOption for each functor. Fourth, a second initialize with a live handle sends nothing more. It should also confirm that after onNativeReleased, options set before the next initialize reach the new graph. A final case should check that setOption with a live handle still results in exactly one immediate nativeSetOptions call with the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Java handle on a native Blox graph. initialize creates the graph and configures it from a
  * prototxt plus options, run and stop switch execution, and setOption pushes option maps to a
- * named functor. Every public method synchronizes on the instance. run, stop and setOption only
- * log and return when no native handle is held. Native code clears the handle through
+ * named functor. Every public method synchronizes on the instance. run and stop only log and
+ * return when no native handle is held, while setOption keeps its options until initialize
+ * creates the graph and then delivers them. Native code clears the handle through
  * onNativeReleased and asks for the class loader through onNativeGetClassLoader. Options cross JNI
  * as parallel key and value arrays with a count, and null values become placeholder Objects.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Graph {
 
@@ -34,6 +37,14 @@
 	 */
 	private long nativeGraphHandle = 0;
 	private boolean mRunning = false;
+
+	/**
+	 * Options passed to setOption while no native graph exists, grouped by functor name in the
+	 * order the functors were first seen. initialize delivers and clears them once the graph is
+	 * configured.
+	 */
+	private final LinkedHashMap<String, LinkedHashMap<String, Object>> mPendingOptions =
+			new LinkedHashMap<String, LinkedHashMap<String, Object>>();
 
 	private native long nativeCreateGraph();
 
@@ -84,6 +95,8 @@
 		}
 		nativeInitializeGraph(nativeGraphHandle, prototxt, optionKeys,
 				optionValues, options.size(), assetManager);
+		// Options set before the graph existed are applied on top of the configured graph.
+		flushPendingOptions();
 	}
 
 	public synchronized final void run() {
@@ -106,11 +119,19 @@
 
 	public synchronized final void setOption(String functorName,
 			HashMap<String, Object> options) {
+		// Without a native graph the options are kept and delivered by the next initialize.
+		if (nativeGraphHandle == 0) {
+			queuePendingOptions(functorName, options);
+			return;
+		}
 		// An empty map sends nothing to native code.
-		if (invalidNativeHandle() || options.isEmpty()) {
-			return;
-		}
-
+		if (options.isEmpty()) {
+			return;
+		}
+		sendOptions(functorName, options);
+	}
+
+	private void sendOptions(String functorName, HashMap<String, Object> options) {
 		String[] optionKeys = new String[options.size()];
 		Object[] optionValues = new Object[options.size()];
 		int index = 0;
@@ -127,6 +148,42 @@
 
 		nativeSetOptions(nativeGraphHandle, functorName, optionKeys,
 				optionValues, options.size());
+	}
+
+	private void queuePendingOptions(String functorName, HashMap<String, Object> options) {
+		// Null and empty maps would send nothing, so they are not kept either.
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<String, Object> pending = mPendingOptions.get(functorName);
+		if (pending == null) {
+			pending = new LinkedHashMap<String, Object>();
+			mPendingOptions.put(functorName, pending);
+		}
+		// A later value for the same key replaces the earlier one, as a later setOption would.
+		pending.putAll(options);
+		BloxLog.LogD(TAG, "setOption queued until initialize, functorName = " + functorName
+				+ " pendingKeys = " + pending.size() + " javaThis = " + this);
+	}
+
+	private void flushPendingOptions() {
+		if (mPendingOptions.isEmpty() || nativeGraphHandle == 0) {
+			return;
+		}
+		// Work on a copy so that anything queued while sending does not disturb the iteration.
+		LinkedHashMap<String, LinkedHashMap<String, Object>> pending =
+				new LinkedHashMap<String, LinkedHashMap<String, Object>>(mPendingOptions);
+		mPendingOptions.clear();
+		for (Map.Entry<String, LinkedHashMap<String, Object>> entry : pending.entrySet()) {
+			// If native code released the graph meanwhile, keep the rest for the next initialize.
+			if (nativeGraphHandle == 0) {
+				queuePendingOptions(entry.getKey(), entry.getValue());
+				continue;
+			}
+			BloxLog.LogD(TAG, "flushPendingOptions functorName = " + entry.getKey()
+					+ " keys = " + entry.getValue().size() + " javaThis = " + this);
+			sendOptions(entry.getKey(), entry.getValue());
+		}
 	}
 
   private Object checkOptionValue(Object optionValue) {
@@ -180,8 +237,8 @@
 	// JNI invoke
 	private synchronized void onNativeReleased() {
 		BloxLog.LogD(TAG, "onNativeReleased , javaThis = " + this);
-		// Once native code frees the graph, later run, stop and setOption calls do nothing, and
-		// initialize may create a new graph.
+		// Once native code frees the graph, later run and stop calls do nothing, setOption calls
+		// are held, and initialize may create a new graph that receives them.
 		this.nativeGraphHandle = 0;
 	}
 
